The string rules in the multi-purpose validator only check that a string has at least one character. Kinds 8, 10, 25 and 27 therefore accept values such as "   " or a lone tab, which are empty in every practical sense. Some callers need those kinds to turn down whitespace-only text as well. Other callers may rely on today's looser rule, so this should be an opt-in choice made when the callback is created. Existing construction must keep behaving exactly as it does now, and the long, double and list rules must not change at all.

In `validate`, the four string kinds (8, 10, 25 and 27) all work the same way. Each casts the input to `String`, passes it through `ActivityUtils.checkNotNull` with the label "it", and returns `length() >= 1`. The only string that fails is the empty one. A value of three spaces has length 3 and passes, and so does "\t\n". For a check that the comment describes as "need a non-empty string", this is a gap: text that holds only whitespace is accepted as if it carried content.

I can't simply tighten the rule for everyone. The single constructor `MultiCallback(int kind)` is probably called from many places, and some of them may deliberately allow a space as a value. What's wanted is an option, chosen when the instance is built, that leaves every current construction alone.

So I'll add a second public field, `rejectBlankStrings`, next to `kind`, along with a two-argument constructor `MultiCallback(int kind, boolean rejectBlankStrings)`. The existing constructor delegates with `false`. That keeps `new MultiCallback(kind)` identical in behaviour and keeps the `kind` field and its meaning unchanged for anything that reads it. I'm making the new field `public final` for the same reason `kind` is: the class exposes its configuration that way, so a caller can inspect which variant it holds.

I did think about a setter, or a separate kind number for "non-blank string". A setter would break the immutability the class has now, since both fields are final and the instance is shared across several interfaces. A new kind number would mean more duplicated branches in a switch that is already repetitive, and callers would have to choose between kind numbers instead of stating the rule directly. A boolean fits better because the option applies to all four string kinds at once. Those kinds differ only in which caller uses them, not in how they validate.

The blank test goes into one private helper, `isRejectedAsBlank(String)`, rather than being repeated in each branch. It returns `false` at once when the option is off. Otherwise it walks the characters and reports `true` only if every one satisfies `Character.isWhitespace`. Each of the four returns becomes `x.length() >= 1 && !isRejectedAsBlank(x)`. Because `&&` short-circuits, the helper never sees an empty string, so the existing "empty fails" result stays the deciding reason for "".

I chose `Character.isWhitespace` over `trim().isEmpty()` on purpose. `trim` strips every char up to U+0020, which includes control characters such as U+0000 that aren't whitespace. It also leaves wider Unicode spaces such as U+2003 in place. `Character.isWhitespace` matches the intent of "only whitespace" more closely. One edge case needs stating plainly: U+00A0, the non-breaking space, isn't whitespace under that method, so a string made only of non-breaking spaces still passes even with the option on. I'll put that in the helper's comment so nobody is surprised by it.

Null handling stays as it is. `checkNotNull` still runs before `length()` in every string branch, so a null input fails the same way it does today, and it fails before the helper is reached. The long kinds (11, 15, 16, 21, 22 and 28) and the double default branch don't look at the new field. Neither does `isValid`. The other callbacks (`then`, `handle`, `apply`, `accept`, `create`, `fromBundle`) ignore it too.

Here are two examples. With kind 8 and input "   ", the current code gets length 3, returns `true`, and the value is accepted. Under the new code, an instance built with `new MultiCallback(8)` still returns `true`. An instance built with `new MultiCallback(8, true)` finds length 3 ≥ 1, then the helper sees three whitespace characters and returns `true`, so `validate` returns `false`. With kind 25 and input " a ", both the old and new code return `true` whatever the flag, because the helper stops at 'a' and reports `false`.

Some comments become inaccurate and need updating. The class javadoc says that only `validate` and `isValid` branch on `kind`. That stays true, but it should also mention that the optional flag affects the string kinds. The constructor javadoc should say that the one-argument form keeps blank strings acceptable. The rules comment at the top of `validate` currently says the string kinds "need a non-empty string", and it should now add the extra condition that applies when the flag is set. The "checkNotNull before its length is read" comment in case 8 stays correct as it is.

The changes fall in six places. One is the class javadoc. Another covers the field and constructors, which sit together. Then come the rules comment, the returns for kinds 8 and 10 (close enough to handle together), the returns for kinds 25 and 27, and the new helper placed just before `isValid`. Nothing is imported, because `Character` comes from `java.lang`.

Tests should cover both constructors for each of the four string kinds. With the one-argument constructor, "   ", "\t" and " a " all pass and "" fails. With the flag on, "   ", "\t" and "\u2003" fail, " a " passes, and "" still fails. A test with the flag on should also confirm that a null string is still rejected by `checkNotNull` rather than by some other error from the helper. One case should document that "\u00A0" passes with the flag on.

Tests should also confirm that the flag changes nothing else. Kind 11 with 0L still passes and kind 28 with 0L still fails. The default branch still accepts 0.0 and 1.0 and rejects 1.01. `isValid` still fails on an empty list and passes on a one-element list, whichever constructor built the instance. That is the promise to existing callers: the flag narrows only the string rules, and only when asked.

@@ -37,7 +37,8 @@
 
 /**
  * Gathers many single-method callbacks in one class. Most bodies ignore kind. Only validate and
- * isValid branch on it. The callbacks cover a completed null task, a permission-request trigger,
+ * isValid branch on it. An optional flag, fixed at construction, makes the string kinds of validate
+ * also reject text made only of whitespace. The callbacks cover a completed null task, a permission-request trigger,
  * report encoding to JSON bytes, a dispatcher call, view-holder creation and bundle restoring.
  */
 public final class MultiCallback
@@ -54,12 +55,25 @@
     // selects which of the merged callback bodies runs
     public final int kind;
 
+    // when true, the string kinds in validate also reject text made only of whitespace
+    public final boolean rejectBlankStrings;
+
     /**
      * The same instance can serve several interfaces, but kind only selects a branch in the two
-     * validation methods.
+     * validation methods. Strings made only of whitespace still pass the string kinds of validate.
      */
     public MultiCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when rejectBlankStrings is true the string kinds
+     * of validate (8, 10, 25 and 27) also fail for text that holds only whitespace, such as "  ".
+     * Every other kind, and every other callback, behaves the same either way.
+     */
+    public MultiCallback(int kind, boolean rejectBlankStrings) {
         this.kind = kind;
+        this.rejectBlankStrings = rejectBlankStrings;
     }
 
     /**
@@ -101,19 +115,20 @@
 
     @Override
     public boolean validate(Object input) {
-        // Rules by kind: kinds 8, 10, 25 and 27 need a non-empty string. Kinds 11, 15, 16, 21 and
-        // 22 need a long of zero or more, and kind 28 needs a long above zero. Every other kind
+        // Rules by kind: kinds 8, 10, 25 and 27 need a non-empty string, which with
+        // rejectBlankStrings set must also hold a character other than whitespace. Kinds 11, 15,
+        // 16, 21 and 22 need a long of zero or more, and kind 28 needs a long above zero. Every other kind
         // needs a double from 0 to 1 inclusive, so 0.5 passes and 1.01 fails.
         switch (kind) {
             case 8:
                 String a = (String) input;
                 // The string goes through checkNotNull before its length is read.
                 ActivityUtils.checkNotNull(a, "it");
-                return a.length() >= 1;
+                return a.length() >= 1 && !isRejectedAsBlank(a);
             case 10:
                 String b = (String) input;
                 ActivityUtils.checkNotNull(b, "it");
-                return b.length() >= 1;
+                return b.length() >= 1 && !isRejectedAsBlank(b);
             case 11:
                 // The Object is cast to Long and unboxed, so a null input throws
                 // NullPointerException.
@@ -134,11 +149,11 @@
             case 25:
                 String h = (String) input;
                 ActivityUtils.checkNotNull(h, "it");
-                return h.length() >= 1;
+                return h.length() >= 1 && !isRejectedAsBlank(h);
             case 27:
                 String i = (String) input;
                 ActivityUtils.checkNotNull(i, "it");
-                return i.length() >= 1;
+                return i.length() >= 1 && !isRejectedAsBlank(i);
             case 28:
                 // Unlike the other long kinds, zero is rejected here.
                 long j = (Long) input;
@@ -150,6 +165,23 @@
         }
     }
 
+    /**
+     * Reports whether a non-empty string should still fail because it holds only whitespace.
+     * Always false unless rejectBlankStrings is set. Whitespace follows Character.isWhitespace,
+     * so a non-breaking space counts as content and a string of them still passes.
+     */
+    private boolean isRejectedAsBlank(String value) {
+        if (!rejectBlankStrings) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid(List it) {
         // Every kind applies the same rule: after checkNotNull, the list must hold at least one
